The split tunnelling list shares its set of selected packages with the caller, but when that set changes from outside, visible rows keep their old tick until something happens to bind them again. The only remedy is to rebind the rows completely, which rewrites the texts, replaces the click listener and cancels any icon load still in progress, just to flip a checkbox. Callers should be able to ask the list to show the current selection straight away, touching only the checkboxes and leaving icons and running loads alone. Ordinary binding must behave as it does today.

The adapter keeps the caller's `selected` set itself, and the comment on the field admits the consequence: a change made outside appears on the next bind. The tick is computed in one place only, the `setChecked(selected.contains(app.packageName))` call inside the bind. Nothing ties a change in the set to a row already on screen, so a caller that clears the selection or restores a saved one leaves stale ticks until the rows are bound again.

A caller can force that with a plain change notification, but it pays for a whole bind. That bind sets the name and package text, builds a new `ClickActionListener`, and cancels the holder's `appItem` job if there is one. When the icon is not cached it then launches another `AppIconLoader`. So an update that concerns one boolean per row can throw away an icon load that was nearly done and start it over. A change notification without a payload also lets the default item animator cross-fade the row, which looks like flicker when only a tick has moved.

RecyclerView already has the right tool, a change payload. I add `refreshSelection()`, which notifies the whole range with a private `SELECTION_PAYLOAD` object, and I override the bind that receives payloads. If every payload is that object, the row gets its checkbox updated and nothing else. The `setChecked` call moves into a small `bindSelection` helper that both paths use, so the rule for what counts as selected cannot drift between them.

I considered copying the set and giving the adapter a setter, but the shared set is existing behaviour that callers may depend on, and a copy would stop their changes from arriving at all. Walking the attached holders and setting checkboxes directly is also possible, but the adapter would need the RecyclerView itself and would miss holders that are cached off screen. Notifying one package at a time would serve a single toggle, yet the need here is a set changed in bulk, and a range notification only causes binds for rows the RecyclerView currently holds.

Take a list of 12 apps where `com.example.mail` is on screen, ticked, with its icon still loading, and the caller empties the set. Today the tick stays; if the caller then calls `notifyItemRangeChanged(0, 12)`, the row is unticked, but its job is cancelled and the icon has to be fetched again. With `refreshSelection()`, the same range goes out with the payload, `isSelectionOnly` returns true, and the row receives `setChecked(false)` while its job and listener stay as they were. A bind with an empty payload list still takes the full path, as does one carrying any payload other than `SELECTION_PAYLOAD`.

One case needs care. `apps` is a public field that the activity assigns from outside, so the list could be replaced before a refresh without its own notification. The entry at a position might then differ from the app the holder shows, and updating only the checkbox would put one app's tick beside another app's name. For that reason the short path also requires `app.packageName` to equal the holder's `packageKey`; otherwise the row is bound in full. This is a safety net for single rows and does not replace notifying about a new list, so the method's comment says so.

Two comments need to follow the change. The one on `selected` should mention the refresh, and the one on the click listener says a new listener is created on each bind, which from now on holds only for a full bind. Because the method sends a notification, it has to be called on the main thread and outside a layout pass, like any other.

Tests should pin down that a bind with only the selection payload changes the checkbox and leaves `appItem` the same object. They should also check that an empty list, a foreign payload, a mix of both and a mismatched `packageKey` all lead to the full bind, and that refreshing an empty list does no harm.

@@ -40,6 +40,11 @@
 
 public final class SplitTunnelAppsAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that marks a bind as concerning the checkbox only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Declared as Object, but every use here casts it to List; it starts as an empty list, so
      * getItemCount returns 0 until the field is replaced.
      */
@@ -49,7 +54,8 @@
     public final CoroutineScope scope;
     /**
      * Checked by package name at bind time; the adapter keeps the caller's set itself rather than
-     * a copy, so outside changes show up on the next bind.
+     * a copy, so outside changes show up on the next bind. Call refreshSelection to show them on
+     * the rows that are already bound.
      */
     public final Set selected;
     /**
@@ -76,6 +82,15 @@
         return ((List) this.apps).size();
     }
 
+    /**
+     * Shows the current content of the selected set on all rows without touching their icons or
+     * running icon loads. Call it on the main thread after changing the set from outside. A new
+     * list in apps still needs its own change notification.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplitTunnelViewHolder splitTunnelViewHolder = (SplitTunnelViewHolder) holder;
@@ -83,8 +98,8 @@
         SplitTunnelAppInfo app = (SplitTunnelAppInfo) ((List) apps).get(position);
         splitTunnelViewHolder.name.setText(app.label);
         splitTunnelViewHolder.packageText.setText(app.packageName);
-        splitTunnelViewHolder.checkBox.setChecked(selected.contains(app.packageName));
-        // A new listener is created on each bind and captures the current app and holder, so
+        bindSelection(splitTunnelViewHolder, app);
+        // A new listener is created on each full bind and captures the current app and holder, so
         // clicks on a recycled row refer to the app now shown.
         splitTunnelViewHolder.itemView.setOnClickListener(new ClickActionListener(this, app, splitTunnelViewHolder, 4));
         // Cancel an icon load still running for the app previously bound to this holder.
@@ -103,6 +118,33 @@
             // the previous app's icon while the new one loads.
             icon.setImageDrawable(null);
             splitTunnelViewHolder.appItem = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new AppIconLoader(this, app, splitTunnelViewHolder).load(continuation));
+        }
+    }
+
+    private void bindSelection(SplitTunnelViewHolder holder, SplitTunnelAppInfo app) {
+        holder.checkBox.setChecked(selected.contains(app.packageName));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SplitTunnelViewHolder splitTunnelViewHolder = (SplitTunnelViewHolder) holder;
+        SplitTunnelAppInfo app = (SplitTunnelAppInfo) ((List) apps).get(position);
+        // The short path is only safe while the holder still shows the app at this position;
+        // otherwise the tick would end up next to another app's name.
+        if (isSelectionOnly(payloads) && app.packageName.equals(splitTunnelViewHolder.packageKey)) {
+            bindSelection(splitTunnelViewHolder, app);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
